The demand detail test reaches into the server's settings through five lines of inline reflection just to allow a bump. Any other step that needs a different setting would have to copy that block, and nothing puts the value back afterwards. The bump itself is only checked deep in the long chained test, after the edit and quotes. The provider's detail is never checked for hiding the owner's edit and close controls. Wanted: a reusable way to change a server setting and restore it, a standalone check of the bump interval on a fresh demand, and the provider-side check.

The single test in this class is one long chain. The owner posts two demands and edits one, resuming the edit from the launch prompt. A provider then quotes and changes the quote, and the owner bumps the demand, picks the quote and closes the other demand. The header comment says outright that every step relies on the server state the previous one left. That is a deliberate choice for the quote and pick flow, where the state really does carry over. The bump does not need any of it, though. It only needs a demand owned by the logged-in user and a refresh interval that has or has not passed. Today it is exercised only after the edit and both quotes have gone through, so the bump check never even runs if anything earlier in the chain fails.

The second awkwardness is how the bump is made to succeed. The test gets the declared field store from server's class and makes it accessible. It then gets the declared field settings from the store's type, casts that value to JsonObject and calls addProperty("refresh_interval", 0). That is five statements of reflection written inline in the middle of the flow. Nothing returns the old value and nothing restores it. If server outlives a single test method, which is probably not the case but still has to be checked in ServerTest, the 0 would leak into whatever runs next.

I want one place that does this reflection and can be reused for any key in that settings object. So I am adding a private settings() that performs the two getDeclaredField/setAccessible steps and returns the JsonObject. On top of it sits setting(name, value), which records the current element for the name, calls addProperty and returns that previous element. A matching restore(name, before) puts the element back. The restore is careful about one case. If the key was absent, get returns null, and putting back null through JsonObject.add would store a JsonNull. A server that reads the setting as an int would then probably fail where before it fell back to its default. So restore removes the key when before is null and adds the element back otherwise.

I considered keeping the reflection and only wrapping it in a try/finally inside the long test. That would still leave the code duplicated for the new standalone test and for any later step that needs another setting. It also wouldn't address the missing restore in a reusable way. A helper that returns the previous value is the smallest shape that makes restoring natural. The helpers are instance methods because they use server, which the long test already reads as an inherited field. Nothing static that other classes call changes, so post, binding, shown and quote stay exactly as DemandTabTest and ServiceTabTest use them.

In the long test, the five reflection lines become a single call, setting("refresh_interval", 0). The comment above it currently describes the field walk in detail. I am rewording it so it no longer describes code that has moved, while keeping the point that the first bump was refused and that the lowered interval lets a freshly opened detail bump. I deliberately do not restore the value there. The chain ends with the pick and the close, which do not depend on the interval, and restoring would be a change to that test's behaviour that the task does not ask for.

The new standalone test logs in as the same owner account, 13812000002, starts main and posts one demand with tag 年会 and remark 待刷新. I reuse the tag 年会 because it is already accepted by the server in other tests. It opens the detail and taps btnRefresh. Under the default interval the latest toast is 暂时无法刷新需求~, the same text the long test already asserts. I then reopen the detail and check that the remark still reads 待刷新, to pin down that a refused bump does not alter the demand.

Next it calls setting("refresh_interval", 0) and keeps the returned element. It opens a fresh detail, resets the toasts and taps btnRefresh again. The reset matters here. Without it, waiting for 刷新成功 is fine, but a later equality check against the refusal text could match a stale toast. After the await sees 刷新成功, I reopen once more and assert the remark is still 待刷新, because a bump should only move the demand up and not touch what the owner wrote. All of this sits in a try whose finally calls restore("refresh_interval", before). That way a failed assertion does not leave the interval at 0.

After the finally, I reopen the detail and tap btnRefresh a third time. With the interval back to whatever it was, the bump just made is within that interval, so the latest toast must again be 暂时无法刷新需求~. This is a real check of restore. If restore left the key as JsonNull or left 0 in place, the server would either misbehave or accept the bump. Because the successful bump showed 刷新成功 after the reset, the latest toast before this tap is 刷新成功. An equal refusal text therefore has to come from this third tap.

To make the difference concrete, take the tag 年会 and the remark 待刷新 in the new test. The first tap gives the refusal toast. After setting returns the previous element, say null if the key was absent, the second tap gives 刷新成功. Then restore removes the key, and the third tap gives the refusal again. In the long test nothing observable changes: the first tap in that chain still shows 暂时无法刷新需求~, and after setting the interval to 0 the tap on a reopened detail still leads to 刷新成功.

The provider-side gap is separate but fits the same purpose of covering the demand's detail from each role. The long test asserts that doubleBtn is VISIBLE for the owner, and a comment there says it is shown to the owner. Another comment says the close action lives in the title bar's right view. Neither is ever checked from the provider's side. Right after the provider opens the detail with q = detail(provider, id), and before the 发起报价 assertion, I assert that neither binding(q).doubleBtn nor binding(q).title.getRightView() is VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout could hide these views with either GONE or INVISIBLE, and what the test cares about is that the provider cannot reach edit or close, not which hiding mode is used. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The JsonElement type needs an import next to the existing JsonObject one.

Edge cases I am keeping in mind: setting is called with an int, and addProperty with a Number is what the old code did with the literal 0, so the stored value is the same numeric JSON element as before. If store or settings were renamed in the server fake, getDeclaredField would throw NoSuchFieldException just as the inline code did, so the failure mode is unchanged. ShadowToast.reset inside the try is the only global state the new test clears, and the long test already resets toasts itself before its own check, so ordering between the two tests does not matter for toasts.

Finally the header comment needs to stay true. It claims the steps depend on each other, which is still correct for the long test. I am adding a sentence saying that the bump is also driven on its own on a fresh demand, with the server's refresh interval lowered for that test and put back afterwards. The class javadoc summary stays as it is, since it remains accurate for the chained test it describes.

@@ -3,7 +3,8 @@
  * Demands are posted through SendDemandPresenter, and each detail is opened through ActivityRouter
  * and waited on until its bean loads. Dialogs are found by the view id they must contain. The
  * steps depend on each other: the edit, the quote, its change, the bump, the pick and the close.
- * Each one relies on the server state the previous one left.
+ * Each one relies on the server state the previous one left. The bump is also driven on its own,
+ * on a fresh demand, with the server's refresh interval lowered for that test and put back after.
  */
 package com.brirator.wumeihui.personnal.demand;
 
@@ -11,6 +12,7 @@
 import static com.brirator.wumeihui.personnal.demand.PostDemandTest.open;
 import static com.brirator.wumeihui.personnal.demand.PostDemandTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.brirator.wumeihui.personnal.main.MainActivity;
 import com.brirator.wumeihui.personnal.order.OrderDetailActivity;
 import com.brirator.wumeihui.router.ActivityRouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nortero.jlib.util.StartActivityHelper;
 
@@ -111,6 +114,35 @@
         Dialog edit = shown(R.id.button);
         ((EditText) edit.findViewById(R.id.content)).setText(price);
         click(edit.findViewById(R.id.button));
+    }
+
+    /**
+     * Returns the server's settings: reflection reaches the server's store field and then its
+     * settings JsonObject. Later requests read the values set on it.
+     */
+    private JsonObject settings() throws Exception {
+        Field store = server.getClass().getDeclaredField("store");
+        store.setAccessible(true);
+        Field settings = store.getType().getDeclaredField("settings");
+        settings.setAccessible(true);
+        return (JsonObject) settings.get(store.get(server));
+    }
+
+    /** Sets one server setting, such as refresh_interval, and returns what it held before (null if absent). */
+    JsonElement setting(String name, int value) throws Exception {
+        JsonObject all = settings();
+        JsonElement before = all.get(name);
+        all.addProperty(name, value);
+        return before;
+    }
+
+    /** Puts back a setting as setting returned it, removing it if it was absent. */
+    void restore(String name, JsonElement before) throws Exception {
+        if (before == null) {
+            settings().remove(name);
+        } else {
+            settings().add(name, before);
+        }
     }
 
     @Test
@@ -153,6 +185,10 @@
         login("13900000000");
         MainActivity provider = startMain();
         DemandDetailActivity q = detail(provider, id);
+        // Editing and closing belong to the owner: the provider sees neither doubleBtn nor the
+        // close action in the title bar's right view.
+        assertNotEquals(View.VISIBLE, binding(q).doubleBtn.getVisibility());
+        assertNotEquals(View.VISIBLE, binding(q).title.getRightView().getVisibility());
         assertEquals("发起报价", binding(q).btnOther.getText().toString());
         quote(q, "6000");
         // Confirming the dialog that follows the first quote closes the detail.
@@ -175,14 +211,9 @@
         d = detail(main, id);
         click(binding(d).btnRefresh);
         assertEquals("暂时无法刷新需求~", ShadowToast.getTextOfLatestToast());
-        // The first bump was refused. Reflection reaches the server's store field and then its
-        // settings JsonObject. Setting refresh_interval to 0 there lets the bump succeed on a
-        // freshly opened detail.
-        Field store = server.getClass().getDeclaredField("store");
-        store.setAccessible(true);
-        Field settings = store.getType().getDeclaredField("settings");
-        settings.setAccessible(true);
-        ((JsonObject) settings.get(store.get(server))).addProperty("refresh_interval", 0);
+        // The first bump was refused. Setting the server's refresh_interval to 0 lets the bump
+        // succeed on a freshly opened detail.
+        setting("refresh_interval", 0);
         d = detail(main, id);
         click(binding(d).btnRefresh);
         await(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -232,4 +263,39 @@
         assertEquals("fail", binding(c).getDemandDetailBean().getDetail().getStatus());
         assertEquals(View.VISIBLE, binding(c).status.getVisibility());
     }
+
+    @Test
+    public void bumpWaitsForTheRefreshInterval() throws Exception {
+        login("13812000002");
+        MainActivity main = startMain();
+        int id = post("年会", "待刷新");
+
+        // a demand posted just now is still within its interval: the bump is refused
+        DemandDetailActivity d = detail(main, id);
+        click(binding(d).btnRefresh);
+        assertEquals("暂时无法刷新需求~", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the demand as posted: reopened, it loads with the same remark.
+        d = detail(main, id);
+        assertEquals("待刷新", binding(d).getDemandDetailBean().getDetail().getRemark());
+
+        // with the interval lowered to 0, the same demand is bumped from a freshly opened detail
+        JsonElement before = setting("refresh_interval", 0);
+        try {
+            d = detail(main, id);
+            ShadowToast.reset();
+            click(binding(d).btnRefresh);
+            await(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The bump changes nothing the owner wrote.
+            d = detail(main, id);
+            assertEquals("待刷新", binding(d).getDemandDetailBean().getDetail().getRemark());
+        } finally {
+            restore("refresh_interval", before);
+        }
+
+        // Put back, the interval holds again: a second bump right after the first is refused.
+        // The latest toast before this tap is 刷新成功, so the refusal is a new one.
+        d = detail(main, id);
+        click(binding(d).btnRefresh);
+        assertEquals("暂时无法刷新需求~", ShadowToast.getTextOfLatestToast());
+    }
 }
